Jumpscares currently appear as a perfectly still image that stays locked to the screen from the first frame until it fades out. A shake at the moment the image appears would make them hit much harder. We want callers to be able to ask for a short shake when they start a jumpscare. The shake should be strongest at the start and settle to still over a number of ticks the caller chooses. The screen edges must never show behind the image while it moves. Existing jumpscares, including those started from the network packet, must look exactly as they do today.

Right now startJumpscare records the images, the tick and millisecond start times and the duration. onRenderGui then draws the chosen image with m_280411_ at 0, 0, sized exactly screenWidth by screenHeight, and only the alpha changes over time. Nothing ever moves the image, so there is no sense of impact when it appears. The static state and the per-frame draw are the natural places to add movement, because they already hold everything the frame needs except an offset.

The first question is how a caller asks for a shake. The packet handler calls the four-argument startJumpscare with values taken from the message. Adding a field to that packet would change the network format, which I want to avoid. Changing the behaviour of the four-argument form would also change every existing jumpscare. So I keep that signature and have it delegate to a new five-argument startJumpscare that takes a shake length in ticks, passing 0. A jumpscare started the old way therefore stores a shake length of 0 and draws exactly as before. Code that wants the effect calls the longer form.

Delegating with 0 also matters because the state is static and a new jumpscare replaces a running one. If the four-argument form simply left the shake field alone, a plain jumpscare started right after a shaking one would inherit the old shake length. Having the four-argument form go through the five-argument one and reset the field avoids that. I clamp negative values with Math.max(0, shakeTicks), so "zero or less means no shake" holds.

For the motion itself I measure in ticks, like the fade, using the elapsedTime that onRenderGui already computes from the level game time. The flash uses wall-clock milliseconds, but only because it switches far faster than once per tick. A shake that lasts a handful of ticks fits the tick clock, and it lines up with jumpscareDuration and FADE_DURATION. I add a SHAKE_INTENSITY constant of 8 pixels as the starting amplitude. The strength falls linearly: SHAKE_INTENSITY times (1 minus elapsedTime divided by jumpscareShakeTicks). The shake only applies while elapsedTime is at least 0 and below jumpscareShakeTicks. That guard also keeps the division away from a zero shake length, and it keeps a negative elapsed time from producing a strength above the intensity.

Random offsets alone would drag one edge of the image into view and expose the game behind it. I round the strength to an integer margin. I pick each of offsetX and offsetY uniformly in minus margin to plus margin with nextInt(2 * margin + 1) - margin. Then I draw the image at -margin + offset, sized screenWidth + 2 * margin by screenHeight + 2 * margin. The left edge is then between -2 * margin and 0. The right edge is screenWidth + margin + offset, which is at least screenWidth. The vertical case works the same way, so the screen is always covered. I thought about a fixed margin of SHAKE_INTENSITY for the whole shake. But the image would then snap back from enlarged to exact size when the shake ends. Tying the margin to the decaying strength makes both the motion and the zoom shrink smoothly to nothing.

For the randomness I use a single static java.util.Random from the standard library, which needs one new import. The offsets do not need to be reproducible. A shared instance avoids creating an object every frame, and rendering happens on one thread anyway.

Here are two examples with the intensity at 8 and a shake length of 10. At elapsed 0, both today and with a length of 0, the image sits at 0, 0 at screen size. With the shake, the strength is 8, so the image is drawn somewhere between -16 and 0 on each axis at screenWidth + 16 by screenHeight + 16. At elapsed 5 the strength is 4 and the position range is -8 to 0. At elapsed 9 the strength is 0.8, which rounds to a margin of 1. From elapsed 10 on, the branch is skipped, and the margin and offsets stay 0, which is the current draw call unchanged. A shake length larger than the duration is harmless: the expiry check still clears the images first, so the shake just ends with the jumpscare.

The fade and flash logic stay as they are. The alpha is set before the draw and reset after it, and the shake only changes the position and size passed to m_280411_. The u, v, region and texture-size arguments stay 0, 0, 1920 by 1080. The inverted image, when the flash picks it, is shaken the same way, since the offset is applied to whichever image is drawn.

The death mixin probably repeats this rendering with its own copy of the draw code. It reads the same static fields, so it will not shake until it is updated separately. That is acceptable for now, since it ignores the new field rather than breaking. The tests assign currentJumpscareImage and compare it to resource locations, and those fields are untouched. The class header comment lists the state that startJumpscare writes, so it needs to mention the shake length too. The comment above the draw call should say that the shake margin is added on each side.

A test should check three things. The four-argument form leaves jumpscareShakeTicks at 0, even right after a five-argument call with a positive length. A negative shake length is stored as 0. A positive length is stored as given. The drawing math is hard to exercise without a render context. If it ever gets pulled into a helper, the property to pin down is that the drawn rectangle always contains the screen rectangle for every possible offset.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen jumpscare image over the GUI and plays its sounds. startJumpscare writes
  * shared static state: the normal and inverted images, a start time in ticks, a start time in
- * wall-clock milliseconds, and the duration. onRenderGui reads that state each frame, and it ends
+ * wall-clock milliseconds, the duration and the shake length. onRenderGui reads that state each frame, and it ends
  * the overlay itself by clearing the image fields once the tick count passes the duration. Because
  * the state is static, a new startJumpscare call replaces any jumpscare already running.
  * startJumpscare dereferences fields of the Minecraft instance, so those fields must be non-null
@@ -22,6 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Random;
 
 @Mod.EventBusSubscriber(modid = "mbackrooms", value = Dist.CLIENT)
 public class JumpscareScreenOverlay {
@@ -46,8 +48,26 @@
      */
     public static long jumpscareStartRealTime = 0;
 
+    /**
+     * Largest shake offset in pixels, used on the first tick of a shake and shrinking linearly to
+     * zero over jumpscareShakeTicks.
+     */
+    public static final int SHAKE_INTENSITY = 8;
+    /** Number of ticks the image shakes for; 0 means it stays still. */
+    public static int jumpscareShakeTicks = 0;
+    private static final Random SHAKE_RANDOM = new Random();
+
     public static void startJumpscare(ResourceLocation imageLocation, ResourceLocation soundLocation, Boolean playTinitus, int duration) {
+        startJumpscare(imageLocation, soundLocation, playTinitus, duration, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but also shakes the image for the first shakeTicks ticks,
+     * strongest at the start and settling to still. Zero or less means no shake.
+     */
+    public static void startJumpscare(ResourceLocation imageLocation, ResourceLocation soundLocation, Boolean playTinitus, int duration, int shakeTicks) {
         jumpscareStartRealTime = System.currentTimeMillis();
+        jumpscareShakeTicks = Math.max(0, shakeTicks);
 
         currentJumpscareImage = imageLocation;
         // The inverted texture is derived by name: the ".png" in the image location's string
@@ -118,12 +138,26 @@
 
             guiGraphics.m_280246_(1.0f, 1.0f, 1.0f, alpha);
 
+            // Shake over the first jumpscareShakeTicks ticks: the offset range shrinks linearly to
+            // nothing, and the image grows by the same margin on every side so no edge shows.
+            int shakeMargin = 0;
+            int offsetX = 0;
+            int offsetY = 0;
+            if (elapsedTime >= 0 && elapsedTime < jumpscareShakeTicks) {
+                float strength = SHAKE_INTENSITY * (1.0f - elapsedTime / (float) jumpscareShakeTicks);
+                shakeMargin = Math.round(strength);
+                if (shakeMargin > 0) {
+                    offsetX = SHAKE_RANDOM.nextInt(2 * shakeMargin + 1) - shakeMargin;
+                    offsetY = SHAKE_RANDOM.nextInt(2 * shakeMargin + 1) - shakeMargin;
+                }
+            }
+
             // The texture size and region are both 1920 by 1080, and the whole region is scaled to
-            // the current screen width and height.
+            // the current screen width and height, plus the shake margin on each side.
             guiGraphics.m_280411_(
                     imageToDraw,
-                    0, 0,
-                    screenWidth, screenHeight,
+                    -shakeMargin + offsetX, -shakeMargin + offsetY,
+                    screenWidth + 2 * shakeMargin, screenHeight + 2 * shakeMargin,
                     0.0f, 0.0f,
                     1920, 1080,
                     1920, 1080
